Shared articles and magazines go out as plain text only, so a receiving app that can show rich text, such as a mail composer, has nothing better than a bare deep link under the names. Whoever sets up the basic sharing repository should be able to ask for an HTML version of the same body to travel with the plain one, with the deep link as a real anchor and names containing markup characters shown literally. It should cover articles and magazines alike. Without that request, shares must stay exactly as they are now.

Both intents put their body into Intent.EXTRA_TEXT and nothing else that carries the body. The article intent gets it from formatArticleBody and the magazine intent from formatMagazineBody, and each of those returns one finished String with the deep link as its last line. The type is text/plain. A target that understands rich text therefore receives the same flat characters as one that does not, and whether the link can be tapped depends on the target recognising it by itself.

Android already has a place for this. ACTION_SEND may carry Intent.EXTRA_HTML_TEXT as an alternative to EXTRA_TEXT, on condition that EXTRA_TEXT is there as well. Targets that know the extra can use it and the rest ignore it. So I do not need a second kind of share, only a second rendering of the body next to the first, and the plain one has to remain in every case.

The obstacle is the shape of the two formatters. By the time they return, the names, the line breaks and the link are fused into one string. An HTML rendering has to treat those three differently: names are escaped, breaks become tags, the link becomes an anchor. I could recover the parts by stripping the deep link off the end and replacing newlines, but that makes the HTML depend on parsing text this class has just assembled, and it breaks quietly if someone later puts a line after the link.

I prefer to have the two functions return the lines above the link, as articleBodyLines and magazineBodyLines, and leave the rendering to two small functions that take those lines and the link. The wording and the order of each body then live in one place, and both renderings follow it. Writing a separate HTML formatter for articles and another for magazines would also work, but the order of publication and issue would then be repeated, and the two versions of a body could drift apart.

That order deserves care, because all of these are Strings and a swap compiles. The article body runs intro, blank line, article name, publication name, issue name, link. The magazine body runs subject, issue line, publication line, link. So the article puts publication before issue while the magazine does the opposite. I keep both orders, and I keep the parameter order of the magazine function too, issueName first, since createMagazineIntent takes publicationName first and has a comment warning about exactly that. The comment names formatMagazineBody, so it has to name the new function instead.

The plain text must not move by a character. The article version today joins its parts with "\n\n" after the intro and a single newline elsewhere. With an empty string as the second entry of the list, joining everything with "\n" yields the same two newlines after the intro. The magazine template "$subject\n$issue\n$publication\n$deepLink" is the same join over four entries with no blank one.

Take an article named Salt & Pepper in publication Food, issue May, with the deep link a/12?p=7&q=1, and suppose the intro resource resolves to Shared from Reader. Today EXTRA_TEXT is Shared from Reader, an empty line, Salt & Pepper, Food, May and a/12?p=7&q=1, and there is no HTML extra. Afterwards EXTRA_TEXT is identical. With the option on, EXTRA_HTML_TEXT is Shared from Reader<br><br>Salt &amp; Pepper<br>Food<br>May<br><a href="a/12?p=7&amp;q=1">a/12?p=7&amp;q=1</a>.

The ampersands show why escaping matters. Names are free text, and a name holding an angle bracket would otherwise be swallowed as a tag. TextUtils.htmlEncode replaces the angle brackets, the ampersand and both quote characters, which is enough for element text and for a double-quoted attribute. The link is encoded as well, in both positions: a reader of the HTML turns &amp; in the href back into a plain ampersand, so the target that opens is the original one.

For the magazine lines the escaping has to come after the string resources are formatted. If the issue resource gives Issue: May and the publication resource gives Magazine: <Food>, encoding the whole line produces Magazine: &lt;Food&gt;. Encoding only the name before passing it to getString would put entities into the plain body too, because both renderings share the lines. Encoding inside the HTML renderer avoids that and also covers any special character in the translated text itself.

The extra should be opt-in. A target that prefers HTML would show something different from what it shows today, and that is a choice for whoever builds the repository. A constructor parameter includeHtmlBody, last and defaulting to false, expresses it. SharingRepositoryInteractor constructs the class with the configuration repository, the analytics and the application, and that call keeps compiling and keeps its present result. I considered a parameter on the intent builders instead, but the choice is the same for every share, so passing it through each call would only add places to forget it.

The class is open and the source tree probably mixes Java with Kotlin, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java subclasses and callers as well. It costs one annotation and removes the question of whether such code exists. The builders createArticleIntent and createMagazineIntent keep their signatures.

The type stays text/plain. Changing it to text/html when the option is on would alter which apps are offered, and a messaging app that only accepts plain text could disappear from the list. The HTML extra is meant as a companion to the text, so the set of targets should not depend on the option. Both extras are set by a single helper, putBody, so that the HTML can never be attached without its plain counterpart.

Two edge cases are worth settling. An empty name yields an empty line in the plain body today, and it yields two consecutive <br> tags in the HTML, so the renderings agree. An empty deep link gives an anchor with no text, which shows nothing, just as the plain body then ends in an empty last line. I leave both alone; dropping empty lines would be a change to the plain text that is not wanted here. The comment at the top of the source, which speaks only of a plain-text body, needs to mention the optional version.

Tests should pin down the plain body first: exact EXTRA_TEXT for an article and a magazine, with the option off and on, and no EXTRA_HTML_TEXT when it is left at its default. With it on, they should compare the exact HTML for both kinds, using a name with & and < and a link with an ampersand, and check that the type is still text/plain. Distinct values for issue and publication are essential, otherwise a swapped pair of arguments would pass unnoticed. Since Intent and TextUtils are platform classes, these tests need an Android environment or a faithful stand-in for it.

@@ -2,7 +2,8 @@
  * Turns article and magazine data into Android share chooser launches. Redirect URL templates from
  * the configuration repository get their placeholders replaced with ids. The result becomes the
  * deep link at the end of a plain-text ACTION_SEND body built from string resources, which
- * startShare wraps in a chooser. Articles are shared through handler objects that use the caller's
+ * startShare wraps in a chooser. On request the intent also carries an HTML version of that body,
+ * with the deep link as an anchor. Articles are shared through handler objects that use the caller's
  * context, while magazines use the application context. Analytics records an article share when
  * its link is built and a magazine share after the chooser is started.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.TextUtils
 import app.configuration.ConfigurationRepository
 import com.calnovo.app.R
 import app.share.ShareArticleData
@@ -20,10 +22,16 @@
 import app.share.ShareContent
 import sharing.SharingRepository
 
-open class BasicSharingRepositoryImpl(
+/**
+ * With includeHtmlBody set, article and magazine intents carry EXTRA_HTML_TEXT next to EXTRA_TEXT,
+ * so that targets with rich text support can show the deep link as an anchor. It is off by default,
+ * in which case only the plain text is sent.
+ */
+open class BasicSharingRepositoryImpl @JvmOverloads constructor(
     private val configurationRepository: ConfigurationRepository,
     private val analytics: Analytics,
     private val application: Application,
+    private val includeHtmlBody: Boolean = false,
 ) : SharingRepository {
 
     override fun getNetworkConfigurationWasLoadedFromServer() {
@@ -102,44 +110,59 @@
         }
     }
 
-    private fun formatArticleBody(
+    private fun articleBodyLines(
         resources: Resources,
-        deepLink: String,
         articleName: String,
         issueName: String,
         publicationName: String,
-    ): String {
-        // Produces the intro line with the app name, a blank line, then article name, publication
-        // name, issue name and deep link on separate lines; publication comes before issue.
-        return resources.getString(
+    ): List<String> {
+        // The lines above the deep link: the intro with the app name, a blank line, then article
+        // name, publication name and issue name; publication comes before issue.
+        val intro = resources.getString(
             R.string.zsdk_share_article_body,
             resources.getString(R.string.application_name),
-        ) +
-            "\n\n" +
-            articleName +
-            '\n' +
-            publicationName +
-            '\n' +
-            issueName +
-            '\n' +
-            deepLink
-    }
-
-    private fun formatMagazineBody(
+        )
+        return listOf(intro, "", articleName, publicationName, issueName)
+    }
+
+    private fun magazineBodyLines(
         resources: Resources,
-        deepLink: String,
-        issueName: String,
-        publicationName: String,
-    ): String {
+        issueName: String,
+        publicationName: String,
+    ): List<String> {
         val subject = resources.getString(
             R.string.share_magazine_text,
             resources.getString(R.string.application_name),
         )
         val issue = resources.getString(R.string.share_magazine_issue, issueName)
         val publication = resources.getString(R.string.share_magazine_publication, publicationName)
-        // Four lines: the subject with the app name, the issue line, the publication line, then
-        // the deep link.
-        return "$subject\n$issue\n$publication\n$deepLink"
+        // Three lines above the deep link: the subject with the app name, the issue line, then the
+        // publication line.
+        return listOf(subject, issue, publication)
+    }
+
+    /**
+     * Adds the body to the intent. The plain text is always present, because Android requires
+     * EXTRA_TEXT whenever EXTRA_HTML_TEXT is supplied.
+     */
+    private fun Intent.putBody(lines: List<String>, deepLink: String) {
+        putExtra(Intent.EXTRA_TEXT, formatPlainBody(lines, deepLink))
+        if (includeHtmlBody) {
+            putExtra(Intent.EXTRA_HTML_TEXT, formatHtmlBody(lines, deepLink))
+        }
+    }
+
+    private fun formatPlainBody(lines: List<String>, deepLink: String): String =
+        (lines + deepLink).joinToString("\n")
+
+    /**
+     * Renders the same lines as formatPlainBody. Names and resource texts are plain text, so they
+     * are encoded here and characters such as & and < show up literally.
+     */
+    private fun formatHtmlBody(lines: List<String>, deepLink: String): String {
+        val encodedLink = TextUtils.htmlEncode(deepLink)
+        return lines.joinToString("") { TextUtils.htmlEncode(it) + "<br>" } +
+            "<a href=\"$encodedLink\">$encodedLink</a>"
     }
 
     protected fun startShare(context: Context, intent: Intent) {
@@ -184,22 +207,13 @@
                     resources.getString(R.string.application_name),
                 ),
             )
-            putExtra(
-                Intent.EXTRA_TEXT,
-                formatArticleBody(
-                    resources,
-                    deepLink,
-                    articleName,
-                    issueName,
-                    publicationName,
-                ),
-            )
+            putBody(articleBodyLines(resources, articleName, issueName, publicationName), deepLink)
             type = "text/plain"
         }
     }
 
     /**
-     * Takes publicationName before issueName, while formatMagazineBody takes issueName first; both
+     * Takes publicationName before issueName, while magazineBodyLines takes issueName first; both
      * are Strings, so swapped arguments still compile.
      */
     protected fun createMagazineIntent(
@@ -219,7 +233,7 @@
                     resources.getString(R.string.application_name),
                 ),
             )
-            putExtra(Intent.EXTRA_TEXT, formatMagazineBody(resources, deepLink, issueName, publicationName))
+            putBody(magazineBodyLines(resources, issueName, publicationName), deepLink)
             type = "text/plain"
         }
     }
